When the repeat task loops over a map, the body receives only the entry's key and value, so it cannot tell which pass it is on or how many remain. Each entry should also carry its zero-based position as "index" and the total as "count", so bodies can number entries or treat the last one differently.

A pass that is neither over a list nor over a map gets the zero-based pass index as its payload, so a counted loop always knows where it is. A pass over a map gets a map holding just key and value. The position is known at that moment, because state.times minus one picks the key out of state.keys, and repeatCount is the bound that was just checked, yet neither reaches the body. A body that wants to number entries or act on the final one has to keep its own counter, and it still lacks the total.

The map payload is already a container with named members, so it can take two more without disturbing the existing ones. I leave the list branch alone: its payload is the item itself, and wrapping it would break every body that reads the item directly. With four members, building the entry inline in the branch gets crowded, so I move it into a small private method that takes the source map, the key, the index and the count. The comment describing the payload has to mention the new members too.

Take a map with x = 1 and y = 2. On the second pass state.times is 2 after the increment, and today the payload is key y, value 2. With the change it is key y, value 2, index 1, count 2; the first pass carries index 0 and the same count. The last entry is the one whose index is count minus one. A plain count of 3 still hands out 0, 1 and 2.

The one visible side effect is that a body which walks all members of the entry map now meets four instead of two. The editor view that sets arg and reads child does not depend on the payload. A test should pin key and value as they are, index and count on the first and last pass, a single-entry map giving index 0 and count 1, and unchanged payloads for lists and numbers. Whether a body can alter the looped map midway, and so shift the count, still has to be checked.

@@ -310,15 +310,14 @@
             if (state.times < repeatCount) {
                 state.times++;
                 EventEntry nextNode = new ReferenceNode(this.child);
-                // The payload is the current list item, a map with key and value members for a map
-                // entry, or otherwise the zero-based pass index (0, 1, ... for a count).
+                // The payload is the current list item, a map with key, value, index and count
+                // members for a map entry, or otherwise the zero-based pass index (0, 1, ... for a
+                // count).
                 if (pickupData instanceof ListValue) {
                     nextNode.payload = ((ListValue) pickupData).getItem((int) (state.times - 1));
                 } else if (pickupData instanceof MapValue) {
-                    MapValue entryMap = new MapValue();
-                    entryMap.putMember("key", new Text(state.keys[(int) (state.times - 1)]));
-                    entryMap.putMember("value", ((MapValue) pickupData).getMember(state.keys[(int) (state.times - 1)]));
-                    nextNode.payload = entryMap;
+                    String key = state.keys[(int) (state.times - 1)];
+                    nextNode.payload = createEntryPayload((MapValue) pickupData, key, state.times - 1, repeatCount);
                 } else {
                     nextNode.payload = new LongValue(state.times - 1);
                 }
@@ -331,6 +330,19 @@
             TaskUtils.appendLog(node, title(0) + " execution end");
         }
         return new StartNode();
+    }
+
+    /**
+     * Builds the payload of one pass over a map: the entry's key and value, the zero-based index
+     * of the pass and the total number of passes.
+     */
+    private MapValue createEntryPayload(MapValue map, String key, long index, long count) {
+        MapValue entryMap = new MapValue();
+        entryMap.putMember("key", new Text(key));
+        entryMap.putMember("value", map.getMember(key));
+        entryMap.putMember("index", new LongValue(index));
+        entryMap.putMember("count", new LongValue(count));
+        return entryMap;
     }
 
     @Override
